The channel list can only be scrolled. There is no way to narrow it down, so a viewer looking for one station has to scroll past every other channel and every ad row. The list should be searchable through the standard Android filter mechanism that search widgets already use. A query should keep only the channels whose name or description contains it, ignoring case and surrounding spaces, and it should leave ads out while a search is active. Clearing the query should bring back the caller's full list exactly as it was, with ads in their original places.

Today the adapter holds one list, `channel`, which is the caller's own list kept by reference. `getItemCount` returns its size, `getItemViewType` picks a row type by checking whether an entry is a `NativeAd`, and `onBindViewHolder` casts each entry back to `ChannelDetail` or `NativeAd`. Nothing in the class can narrow that list. A screen that wants a search box has nothing to hook into. It would have to rebuild the list itself, work out again where the ads belong, and swap in a new adapter or rewrite the shared list in place.

The natural fit is `android.widget.Filterable`. Search widgets and most list screens already speak that contract: the screen calls `getFilter().filter(query)` and the adapter refreshes itself when the result comes back. Implementing it here keeps the search logic next to the code that already knows the shape of the rows, with the cast rules and the ad/channel split. The caller does not need to learn those rules.

The main design question is what happens to the list that is held by reference. The constructor receives the caller's list, and the caller depends on the adapter reading that very list. The header comment says the caller decides where ads sit and notifies the adapter after changing the list. I do not want to break that. So I keep a second, final reference, `channelAll`, that always points at the caller's list. `channel` becomes "the rows being shown". With no query active it is the same object as `channelAll`. With a query it is a fresh filtered list. When the query is empty or blank, the filter hands back `channelAll` itself rather than a copy. Clearing the search therefore restores the original by reference, and the caller's existing pattern of mutating and notifying keeps working exactly as before.

One alternative is to filter in place by removing entries from the caller's list. That would destroy the data the caller owns, and there would be nothing to restore from. Another is to copy the list once in the constructor. That would stop later additions from the caller from ever reaching the adapter, which breaks the reference contract the header comment promises. Keeping the reference and producing copies only for active queries avoids both problems.

Ads need a decision of their own. The caller places `NativeAd` entries at positions that make sense for the full list. Once the channels are narrowed, those positions mean nothing: the ads would bunch together or crowd the one match a viewer is looking for. So a non-empty query keeps only `ChannelDetail` entries that match and leaves every ad out. Because the filter walks entries with an `instanceof ChannelDetail` check, ads drop out naturally and no cast can fail. The contract that every non-ad entry is a `ChannelDetail` is already documented on `channel`, and I carry it over into that field's updated comment.

For matching, I lower-case both sides with `Locale.getDefault()` and test `contains`. The query is also trimmed, so a trailing space typed into a search box does not turn a hit into a miss. I match on `getTvchannel()` and on `getDeskripsi()`, since the description is the other text a viewer associates with a channel and it is already passed along as an extra on click. I do not know the declared return types of those getters for certain. `setText` and `putExtra` accept them, so they are probably strings. To stay safe, the small `contains` helper takes an `Object`, returns false for null, and otherwise calls `toString()`. A channel without a description then simply does not match on that field instead of throwing.

Threading matters because `Filter.performFiltering` runs on a worker thread while `publishResults` runs on the main thread. All mutation of `channel` and the `notifyDataSetChanged()` call happen in `publishResults`, so RecyclerView only sees a consistent list on the thread it expects. In `performFiltering` I iterate over a snapshot, `new ArrayList<>(channelAll)`, rather than the live list, so the loop itself is not walking a list that might change under it. The caller probably fills its list on the main thread in response to a fetch. If it does that while a filter is running, the snapshot can still race, so the note on the class tells callers to filter again after changing the list while a search is active.

That last point is the one real change in behaviour a caller could notice. While a query is active, `channel` is a copy, so mutating the caller's list and calling `notifyDataSetChanged()` redraws the old filtered rows. Calling `getFilter().filter(query)` again with the same query rebuilds them from the current list. With no active query nothing changes for the caller, because `channel` is the caller's list. The `ChannelActivity` construction, `new DataAdapter(this, channel, nativeAdsManager)`, compiles and behaves exactly as it does today. The constructor signature is untouched, and before any filter runs, `channel` and `channelAll` are the same object.

The filter instance is created lazily in `getFilter()` and reused. The `Filter` base class queues requests and drops stale ones, but only within a single instance, so reusing it is what gives that behaviour. The filter class is a non-static inner class because it needs `channelAll`, must assign `channel`, and has to call `notifyDataSetChanged()` on the adapter.

`publishResults` receives `results.values` as an `Object`, so the cast to `List<Object>` is unchecked. I annotate only that method with `@SuppressWarnings("unchecked")`. The value is always one of the two lists built in `performFiltering`: the caller's list or a fresh `ArrayList<Object>`.

Row binding does not change. The click listener already captures the `ChannelDetail` itself rather than an index, so a tap on a filtered row opens the right channel even though positions have shifted. `getItemViewType` still works on whatever `channel` holds. For filtered lists that is always the data type.

Here is an example. Take a caller list of four entries: "Alpha TV", an ad, "Beta", "Gamma TV", with descriptions that do not contain "tv". Today `getItemCount` returns 4 and the view types are 0, 1, 0, 0, with no way to narrow them. With the filter, the query " TV " is trimmed and lower-cased to "tv". The worker keeps "Alpha TV" and "Gamma TV", drops "Beta" for not matching and the ad for being an ad, and publishes a two-entry list. `getItemCount` then returns 2 with types 0 and 0. Filtering with an empty string, or with null, publishes `channelAll` itself, so the count is 4 again and the ad is back in its second slot.

A test should pin down several things. A blank or null query yields the very same list instance the constructor received. Matching ignores case and surrounding spaces and checks the description as well as the name. Ads never appear in a non-empty result. An entry whose description is null neither throws nor matches on that field. A query that matches nothing yields an empty list and a count of zero, not the full list.

Beyond the new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the class declaration gains `implements Filterable`. The header comment gains a short description of the search behaviour and of the need to filter again after changing the list while a query is active, because the existing "kept by reference" sentence is now only true with no query.

@@ -6,6 +6,10 @@
  * opens ChannelSelected with the channel's fields as extras, then calls ChannelActivity.showAds.
  * The list is kept by reference, so the caller decides where ads sit and must notify the adapter
  * after changing it.
+ * The adapter is Filterable: a non-empty query narrows the rows to channels whose name or
+ * description contains it, ignoring case and surrounding spaces, and leaves the ads out. An empty
+ * query shows the caller's list again, by reference. While a query is active the shown rows are a
+ * copy, so after changing the list the caller should filter again with the same query.
  */
 package com.garlafen.siarantvindonesia.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,15 +35,24 @@
 import com.garlafen.siarantvindonesia.UnifiedFbHolder;
 import com.garlafen.siarantvindonesia.fetch.ChannelDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-    /**
-     * Every entry that is not a NativeAd must be a ChannelDetail, or the cast in onBindViewHolder
-     * throws ClassCastException.
+import java.util.Locale;
+
+public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+
+    /**
+     * The rows being shown: the caller's list itself when no query is active, otherwise a filtered
+     * copy of it. Every entry that is not a NativeAd must be a ChannelDetail, or the cast in
+     * onBindViewHolder throws ClassCastException.
      */
     private List<Object> channel;
+    /**
+     * The caller's list, kept by reference so filtering always starts from its current content.
+     */
+    private final List<Object> channelAll;
+    private ChannelFilter channelFilter;
     private static final String TAG ="Obob TV";
     Context context;
     NativeAdsManager nativeAdsManager;
@@ -49,6 +64,7 @@
     public DataAdapter(Context context, List<Object> channel, NativeAdsManager nativeAdsManager) {
         this.context = context;
         this.channel = channel;
+        this.channelAll = channel;
         this.nativeAdsManager = nativeAdsManager;
 
     }
@@ -56,6 +72,14 @@
     @Override
     public int getItemCount() {
         return channel.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
     }
 
     @Override
@@ -140,6 +164,50 @@
 
     }
 
+    /**
+     * Narrows the rows to channels whose name or description contains the query, ignoring case.
+     * Ads are left out of filtered results, since the caller placed them for the full list.
+     */
+    private class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // Hand back the caller's list itself so clearing the search restores it by reference.
+                results.values = channelAll;
+                results.count = channelAll.size();
+                return results;
+            }
+            List<Object> filtered = new ArrayList<>();
+            for (Object item : new ArrayList<>(channelAll)) {
+                if (item instanceof ChannelDetail) {
+                    ChannelDetail channelDetail = (ChannelDetail) item;
+                    if (contains(channelDetail.getTvchannel(), query)
+                            || contains(channelDetail.getDeskripsi(), query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            channel = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 
 
 }
